The proxy's test with no bridge is named as if the guarded calls do nothing, but it proves less. It checks that calls with a result give false or null, and that the rest return without throwing. If the proxy kept such a call and passed it on later, the test would still pass. Please also cover what happens once the bridge is back: nothing sent in its absence may show up on it, and fresh calls must reach it again. The bridge is shared by all the tests, so they must keep working in any order.

The test without a bridge saves LiveServiceProxy.bridge, sets it to null, makes its calls inside a try and puts the bridge back in finally. According to the header comment, the calls that return something are expected to give false or null and the rest only to return without throwing. For setListener and showEntrance, which end the body, nothing is asserted at all. The bridge comes back as the last act of the test and nobody looks at it afterwards.

That leaves a gap between the name withoutABridgeTheGuardedCallsDoNothing and what is proved. A proxy that held on to a dropped call and handed it over when the bridge returned would satisfy every expectation there. So would one that kept a private reference to the old bridge and still sent the calls with no result to it. I am not claiming the proxy does either; it probably just checks for null. But the test exists to pin this behaviour, and at present it cannot tell these cases apart.

The evidence is easy to get, because the header says the object in the bridge is a DPLiveInnerBridge whose public fields show what arrived. I can take the bridge, note what it holds, remove it, make the calls, put it back and read the fields again. A handwritten recording bridge would be the other route, but it would need the full contract of the bridge type and would duplicate what this object already offers.

The shared static state shapes the details. The forwarding test may have run earlier, in which case config, listener and entranceCallback are already filled; if it has not, they are probably null. Asserting null would therefore depend on test order. I read the three values and the initialised flag first and compare with them afterwards, which works either way, since assertSame accepts two nulls as readily as one shared object. For the view no earlier value is needed: a new View(app) is unknown to the bridge, so visible should hold no entry for it and attached should not contain it.

Take setLiveVisible(view, true) sent while the bridge is null. With a proxy that replays calls, the present test finishes green, because nothing reads visible after finally. With the new case, bridge.visible[view] is true where null is expected, and the test fails. With a proxy that drops the call, the entry is null; the same call is then made again with the bridge in place and the entry must become true. That second half matters too, because a proxy that stopped forwarding for good after once losing its bridge would pass all the absence checks.

The live status needs a softer check. I do not know whether the bridge makes a status on demand for a view it did not create or returns null for it, so I accept anything but true. The forwarding test shows that startLive sets the value to true, so true is exactly what a late start would leave behind. For the same reason I leave releaseLive out of the new sequence: if a proxy replayed both, the release would set the status back to false and hide the start.

Two tests now need to take the bridge away and return it safely, so the save, null and finally steps move into one small helper, withoutBridge, that takes the calls as a lambda. Copying the try block would work, but forgetting the finally in one copy would leave the shared bridge null for whatever runs next, and the casts to DPLiveInnerBridge would then fail. The existing body keeps all its calls and checks and simply runs inside the helper. The new case also asserts that the very same bridge object is back, which pins the helper itself.

The forwarding test requires both initialised queries to be false before its initLive, and its comment warns that this holds only if nothing has initialised the shared bridge earlier. The new case must not break that, so its only initLive happens while the bridge is away, and it checks that the initialised flag is the same afterwards. After the return it uses only setLiveVisible and attachView, which record entries for its own view. I state this rule in that comment, because a later test calling initLive on the real bridge would make the result depend on order.

The header comment also has to follow, since it says the second test does the restoring in finally and lists only the checks made so far. What remains to be confirmed by running the tests is that the bridge's fields can be read before anything has been sent to it, which is probably so for plain public fields. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Checks that LiveServiceProxy.instance hands each call to the object held in
  * LiveServiceProxy.bridge, here a DPLiveInnerBridge whose public fields show what arrived. It also
  * checks that, with bridge set to null, the calls that return something give false or null and the
- * rest return without throwing. The proxy and its bridge are shared static state. The second test
- * therefore restores the bridge in finally, since the first test casts it and reads its fields.
+ * rest return without throwing, and that none of them reaches the bridge once it is put back. The
+ * proxy and its bridge are shared static state. withoutBridge therefore restores the bridge in
+ * finally, since other tests cast it and read its fields.
  */
 package unnamed
 
@@ -19,11 +20,23 @@
 
     private val proxy = LiveServiceProxy.instance
 
+    // Makes the calls while the proxy has no bridge, then puts the shared one back even on failure.
+    private fun withoutBridge(calls: () -> Unit) {
+        val saved = LiveServiceProxy.bridge
+        LiveServiceProxy.bridge = null
+        try {
+            calls()
+        } finally {
+            LiveServiceProxy.bridge = saved
+        }
+    }
+
     @Test
     fun forwardsEveryCallToTheBridgeMadeByReflection() {
         val bridge = LiveServiceProxy.bridge as DPLiveInnerBridge
         // Both queries must be false before initLive; this holds only if nothing earlier in the
-        // same process has initialised the shared bridge.
+        // same process has initialised the shared bridge. The other tests here therefore call
+        // initLive only inside withoutBridge.
         assertFalse(proxy.isLiveInitialized() || proxy.isLiveInited())
         val config = DPSdkConfig.LiveConfig()
         proxy.initLive(config, app)
@@ -60,9 +73,7 @@
 
     @Test
     fun withoutABridgeTheGuardedCallsDoNothing() {
-        val saved = LiveServiceProxy.bridge
-        LiveServiceProxy.bridge = null
-        try {
+        withoutBridge {
             val view = View(app)
             proxy.initLive(DPSdkConfig.LiveConfig(), app)
             assertFalse(proxy.isLiveInitialized() || proxy.isLiveInited())
@@ -77,8 +88,40 @@
             proxy.releaseLive(view)
             proxy.setListener(object : LiveListener {})
             proxy.showEntrance(app, object : IDPWidgetFactory.ILiveEntranceCallback {})
-        } finally {
-            LiveServiceProxy.bridge = saved
         }
     }
+
+    @Test
+    fun callsMadeWithoutABridgeDoNotReachItOnceItIsBack() {
+        val bridge = LiveServiceProxy.bridge as DPLiveInnerBridge
+        // Another test may have filled these already, so compare with what is there now.
+        val initialized = proxy.isLiveInitialized()
+        val config = bridge.config
+        val listener = bridge.listener
+        val callback = bridge.entranceCallback
+        val view = View(app)
+        // releaseLive is left out: passed on late, it would hide a late startLive.
+        withoutBridge {
+            proxy.initLive(DPSdkConfig.LiveConfig(), app)
+            proxy.startLive(view, "a", "b", "c", "d", true, true, true)
+            proxy.setLiveVisible(view, true)
+            proxy.attachView(view)
+            proxy.setListener(object : LiveListener {})
+            proxy.showEntrance(app, object : IDPWidgetFactory.ILiveEntranceCallback {})
+        }
+        assertSame(bridge, LiveServiceProxy.bridge)
+        assertEquals(initialized, proxy.isLiveInitialized())
+        assertSame(config, bridge.config)
+        assertSame(listener, bridge.listener)
+        assertSame(callback, bridge.entranceCallback)
+        assertNotEquals(true, bridge.getLiveStatus(view)?.value)
+        assertNull(bridge.visible[view])
+        assertFalse(view in bridge.attached)
+
+        // New calls must be forwarded again.
+        proxy.setLiveVisible(view, true)
+        proxy.attachView(view)
+        assertEquals(true, bridge.visible[view])
+        assertTrue(view in bridge.attached)
+    }
 }
